A reward option with a limited number of backers can only say "限制5人" today, so nobody can tell how many places are still open or whether the option has already filled up. The item already carries both the limit and the number of supporters. It should also offer the number of remaining places and a ready-made display text: "剩余N个名额" while places remain, "名额已满" once the limit is reached, and no text for options without a limit. This must not depend on which of the two values arrives first, and the existing limit and support texts must not change.

The model already turns raw server values into display strings as they are set. setLimit_user produces "限制" + n + "人" for a positive count. setSupport_count produces n + "人已支持". Both values live on the same object, but nothing combines them. Any screen that wants to show what is left of a limited reward would have to parse both strings itself and repeat the edge cases the setters already handle. That is a real gap for a model whose purpose is to hand the adapter finished text.

I want one number and one string. getRemain_count returns the remaining places. It returns -1 when limit_user does not parse to a positive int, so "unlimited" cannot be confused with "full". The count is computed on read from limit_user and support_count using NumberParser.parseInt, as the setters already do. Because it always works from the stored raw values, it cannot go stale. The display text remain_count_format_string is stored like the other _format_string fields, and a private helper recomputes it.

The helper has to run from both setLimit_user and setSupport_count. The object is filled field by field, so either setter may run last. If only setLimit_user refreshed the text, a support count that arrives afterwards would leave it wrong. Refreshing from both makes the result independent of call order. I considered deriving the text inside getRemain_count_format_string instead, the way getPrice formats on read. That would break the file's convention that every derived string has a setter which can override it. The class comment explicitly describes the "last setter wins" behaviour, and I keep that.

Edge cases. The support count falls back to 0 when it is missing or unparseable, and a negative count is clamped to 0, so a limit with no support data reads as fully open. If support_count exceeds the limit, the remainder is clamped to 0 and the text is "名额已满" rather than a negative number. When the limit is zero, negative or unparseable, the text is set to null rather than kept. This differs deliberately from limit_user_format_string, which keeps its previous value in those cases. A remaining-places text left behind after the limit disappears would be actively misleading, and null lets the adapter use its existing TextUtils.isEmpty style checks.

Examples. Suppose limit_user is "5" and support_count is "3". Today the object yields "限制5人" and "3人已支持" and nothing else. With the change it also yields getRemain_count() == 2 and "剩余2个名额". If support_count is then set to "7", it yields 0 and "名额已满". If setLimit_user("0") runs afterwards, the remaining text becomes null and getRemain_count returns -1, while limit_user_format_string stays "限制5人" exactly as it does now.

Nothing existing changes. setLimit_user still writes limit_user_format_string under the same conditions, and setSupport_count still uses the same -1 sentinel for its own text. The new helper call comes after that logic in both setters. getPrice, the delivery fee text and the image fields are untouched, so the payment screens and the supporter adapter keep getting what they get today. The class comment needs updating: it should mention that the limit and support setters now also refresh the remaining-places text, and that getRemain_count is another getter that computes on read. The new field gets a comment in the same style as its neighbours.

The count is based on support_count rather than virtual_person. The adapter probably shows virtual_person for one type of item, and whether that number should also reduce the quota still has to be checked. For now I stay with the field the model already treats as the support count.

A test should set the limit and the count in both orders and get the same text both times. It should cover the clamp when support exceeds the limit, the null text and -1 for a limit of "0" or "abc", an unparseable support count being treated as 0, and setRemain_count_format_string overriding the derived text until one of the two setters runs again.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one reward option of a project, whose setters both store raw values and
  * derive display strings. Setting the delivery fee, limit count, repayment days or support count
- * also fills the matching _format_string field. Setting the image list copies the first four image
- * addresses into image_url1 to image_url4. Each derived field also has its own setter, so
- * whichever setter runs last decides its value, and getPrice is the one getter that formats on
- * read.
+ * also fills the matching _format_string field. Setting the limit count or the support count also
+ * recomputes remain_count_format_string, whichever of the two runs last. Setting the image list
+ * copies the first four image addresses into image_url1 to image_url4. Each derived field also has
+ * its own setter, so whichever setter runs last decides its value. getPrice is the one getter that
+ * formats on read, and getRemain_count computes its number on read.
  */
 package com.raltedex.zhongchou.model;
 
@@ -42,6 +43,7 @@
 	private String limit_user;// 限制人数
 	private String limit_user_format_string;// 限制人数,已经处理成String 值
 	private String support_count_format_string;// 支持数量，处理成 "x人已支持"的样式
+	private String remain_count_format_string;// 剩余名额，处理成 "剩余x个名额" 或 "名额已满"，无限额时为 null
 
 	private int is_delivery;
 
@@ -149,6 +151,32 @@
 	public String getPrice_format()
 	{
 		return price_format;
+	}
+
+	/**
+	 * Remaining places: limit_user minus support_count, never below 0. Returns -1 when limit_user
+	 * does not parse to a positive count, meaning the option has no limit. A missing, unparseable or
+	 * negative support count counts as 0.
+	 */
+	public int getRemain_count()
+	{
+		int limit = NumberParser.parseInt(limit_user, -1);
+		if (limit <= 0)
+		{
+			return -1;
+		}
+		int count = NumberParser.parseInt(support_count, 0);
+		if (count < 0)
+		{
+			count = 0;
+		}
+		int remain = limit - count;
+		return remain > 0 ? remain : 0;
+	}
+
+	public String getRemain_count_format_string()
+	{
+		return remain_count_format_string;
 	}
 
 	public String getRepaid_day()
@@ -339,6 +367,7 @@
 		{
 			this.limit_user_format_string = "限制" + formatInt + "人";
 		}
+		updateRemain_count_format_string();
 	}
 
 	public void setLimit_user_format_string(String limit_user_format_string)
@@ -389,6 +418,33 @@
 		{
 			this.support_count_format_string = countint + "人已支持";
 		}
+		updateRemain_count_format_string();
+	}
+
+	/**
+	 * "5" limit with "3" supporters gives "剩余2个名额", a full limit gives "名额已满", and no limit
+	 * clears the text to null.
+	 */
+	private void updateRemain_count_format_string()
+	{
+		int remain = getRemain_count();
+		if (remain < 0)
+		{
+			this.remain_count_format_string = null;
+		}
+		else if (remain == 0)
+		{
+			this.remain_count_format_string = "名额已满";
+		}
+		else
+		{
+			this.remain_count_format_string = "剩余" + remain + "个名额";
+		}
+	}
+
+	public void setRemain_count_format_string(String remain_count_format_string)
+	{
+		this.remain_count_format_string = remain_count_format_string;
 	}
 
 	public void setSupport_count_format_string(String support_count_format_string)
